Files saved from blob and data URLs end up with useless names. A blob download is called after the random identifier in its URL, even when the page's link states a file name. A data download is called after a piece of its own encoded contents, which can be very long. Blob downloads should use the name the page's link asks for when that link can still be found, and data downloads should get a short, distinct name with the right extension. Names from a content disposition must keep winning.

Both special branches of onDownloadStart get their name from URLUtil.guessFileName with the raw URL. When the content disposition holds no name, that helper takes the text after the last slash of the URL and, if there is no dot in it, appends an extension for the MIME type. This suits an ordinary web address. For a blob URL the last segment is a random identifier, and for a data URL it is the end of the media type plus payload, or just the tail of the payload if the base64 happens to contain a slash.

Two inputs show it. A blob URL ending in /3f2a91 with type application/pdf gives 3f2a91.pdf today, even if the page holds a link to that URL with its download attribute set to invoice.pdf. With the new script the name handed to saveBlobDownload is invoice.pdf. The URL data:image/png;base64,iVBORw0KGgo= gives png;base64,iVBORw0KGgo=.png today. With the new code, at clock value 1700000000000, it gives download-1700000000000.png.

The listener is never told the download attribute, but the blob branch already runs script in the page, which is where that attribute lives. So the script looks through the links that have a download attribute, compares each href with the blob URL, and uses the first non-blank match. It does this before calling fetch, because a page may well drop its temporary link while the blob is being read. Many pages remove the link right after clicking it, and the script is posted rather than run at once, so the lookup can still miss. In that case the guessed name applies exactly as now. Catching clicks ahead of time would find more names, but it needs a script installed at page load, which is not this listener's job.

A non-empty content disposition switches the lookup off, so a name given there is still the one used. The name from the page is free text and may contain slashes, which guessFileName would not have let through from the URL. I turn slashes, backslashes and leading dots into underscores so the result stays a single ordinary file name: 2024/05 invoice.pdf becomes 2024_05 invoice.pdf. Otherwise I keep the page's choice as written, apart from trimming whitespace at its ends, and append no extension to a name that lacks one, since I can't tell whether the omission is deliberate.

For data URLs I considered sending them through the page as well, to read the same attribute. That would push the whole payload through a script and make a path that now goes straight to the bridge depend on the page still being alive. Giving guessFileName a short stand-in URL keeps its handling of content disposition and MIME type and only takes the payload out of the name. The clock value is there because a constant name could make successive downloads collide, and whether the bridge copes with repeated names still has to be checked. The same check matters for page names, which can repeat too.

The script outgrows a single string literal, so I move it into a private method with one piece per script line. The URL and the guessed name still pass through JSONObject.quote, and the error callbacks keep their texts. FileReader also fires loadend after an error, so a failed read reaches both callbacks; that is a separate matter and I leave it alone.

Tests should pin down a blob with a matching link, one with no match, one whose link has a blank attribute, and one with a content disposition as well as a link. For data URLs they should check that no payload text reaches the name, that the extension follows the MIME type, and that a content disposition name still wins.

@@ -2,8 +2,10 @@
  * Routes WebView download requests by URL scheme, using the WebViewHolder given at construction
  * for all three paths. Blob URLs are read by script injected into the page, which sends a data URL
  * back through the page bridge. Data URLs go straight to the bridge. Any other URL goes to the
- * holder's optional download handler. For blob and data URLs, a file name is guessed from the URL,
- * content disposition and MIME type.
+ * holder's optional download handler. A blob download without a content disposition takes the name
+ * that the page's own download link asks for, if that link is found; otherwise its name is guessed
+ * from the URL, content disposition and MIME type. The text of a data URL is never used for the
+ * name, since it is the file's contents; a name made from the current time stands in for it.
  */
 package app.core;
 
@@ -31,11 +33,10 @@
         if (StringUtils2.startsWith(str, "blob:", false)) {
             webViewHolder.getClass();
             String guessFileName = URLUtil.guessFileName(str, str3, str4);
-            // JSONObject.quote turns the URL and file name into JavaScript string literals, so
-            // quotes inside them can't break the script. On success the script calls
-            // saveBlobDownload with the FileReader data URL; fetch and read errors go to
-            // blobDownloadError.
-            String trimIndent = TextTemplates.trimIndent("\n            (function() {\n                fetch(" + JSONObject.quote(str) + ")\n                    .then(function(r) { return r.blob(); })\n                    .then(function(blob) {\n                        var reader = new FileReader();\n                        reader.onloadend = function() {\n                            __aether__.saveBlobDownload(reader.result, " + JSONObject.quote(guessFileName) + ");\n                        };\n                        reader.onerror = function() { __aether__.blobDownloadError('FileReader error'); };\n                        reader.readAsDataURL(blob);\n                    })\n                    .catch(function(e) { __aether__.blobDownloadError(String(e)); });\n            })();\n        ");
+            // The guess for a blob URL is only its random identifier, so the page's link may
+            // name the file instead, unless a content disposition was given.
+            boolean usePageName = str3 == null || str3.isEmpty();
+            String trimIndent = buildBlobScript(str, guessFileName, usePageName);
             // The script is not run here but posted to the holder's handler as a HolderRunnable
             // with code 1.
             webViewHolder.handler.post(new HolderRunnable(webViewHolder, 1, trimIndent));
@@ -44,7 +45,9 @@
         // A data URL already carries its bytes, so it goes straight to the bridge method that the
         // blob script also ends in.
         if (StringUtils2.startsWith(str, "data:", false)) {
-            String guessFileName2 = URLUtil.guessFileName(str, str3, str4);
+            // The guess takes the text after the last slash, which in a data URL is payload, so
+            // a short stand-in URL is used. The time keeps separate downloads apart.
+            String guessFileName2 = URLUtil.guessFileName("data:/download-" + System.currentTimeMillis(), str3, str4);
             BrowserUseBridge browserUseBridge = webViewHolder.bridge;
             AppUtilsKt2.checkNotNullValue(guessFileName2);
             browserUseBridge.saveBlobDownload(str, guessFileName2);
@@ -56,4 +59,32 @@
             downloadRequestHandler.handleDownload(str, str2, str3, str4, j);
         }
     }
+
+    // JSONObject.quote turns the URL and file name into JavaScript string literals, so quotes
+    // inside them can't break the script. The link is looked up before the fetch, because the page
+    // may remove it meanwhile. On success the script calls saveBlobDownload with the FileReader
+    // data URL; fetch and read errors go to blobDownloadError.
+    private static String buildBlobScript(String url, String fileName, boolean usePageName) {
+        String links = usePageName ? "document.querySelectorAll('a[download]')" : "[]";
+        return TextTemplates.trimIndent("\n            (function() {\n"
+                + "                var url = " + JSONObject.quote(url) + ";\n"
+                + "                var name = " + JSONObject.quote(fileName) + ";\n"
+                + "                var links = " + links + ";\n"
+                + "                for (var i = 0; i < links.length; i++) {\n"
+                + "                    if (links[i].href === url && links[i].download.trim()) {\n"
+                + "                        name = links[i].download.trim().replace(/[\\\\/]|^\\.+/g, '_');\n"
+                + "                        break;\n"
+                + "                    }\n"
+                + "                }\n"
+                + "                fetch(url)\n"
+                + "                    .then(function(r) { return r.blob(); })\n"
+                + "                    .then(function(blob) {\n"
+                + "                        var reader = new FileReader();\n"
+                + "                        reader.onloadend = function() { __aether__.saveBlobDownload(reader.result, name); };\n"
+                + "                        reader.onerror = function() { __aether__.blobDownloadError('FileReader error'); };\n"
+                + "                        reader.readAsDataURL(blob);\n"
+                + "                    })\n"
+                + "                    .catch(function(e) { __aether__.blobDownloadError(String(e)); });\n"
+                + "            })();\n        ");
+    }
 }
